The bank picker has no way to say "nothing chosen yet". The adapter hands over only the banks themselves, so a spinner opens with the first bank already selected and a user can carry on without choosing one. Let a caller optionally supply a prompt text that occupies the first row, shows in the closed view until a bank is picked, and appears disabled and unpickable in the drop-down. Banks then sit one position lower but keep their present ids. The prompt row has id -1 and its text as item. Callers also need to look up the bank at a position, getting nothing for the prompt. Without a prompt, nothing changes.

The adapter maps positions to banks one to one. getCount returns mData.size, getItem returns mData[position], getItemId returns the position itself, and both view methods put mData.get(position).name on the row. An Android Spinner selects position 0 by itself as soon as its adapter has any rows, so the closed view shows the first bank before the user has touched anything. From the outside that looks exactly like a deliberate choice of that bank, and nothing in the adapter lets a screen tell the two apart.

The obvious workaround is for the caller to put a fake BankModel at the front of mData. I don't like it: the list would then hold something that is not a bank, every other reader of that list would have to skip it, and the row would still be selectable in the drop-down. The prompt is a matter of presentation, so it belongs in the adapter, which already decides what each position shows. Spinner also has a prompt attribute of its own, but that is only the title of the dialog mode and doesn't affect the closed view, so it doesn't solve this.

I therefore take the prompt as a third, optional constructor parameter, mPrompt, defaulting to null. Code that builds the adapter from a context and a list, as the picker tests do, keeps compiling and gets the same rows. The source lives under src/main/java, and there may be Java callers, for whom a Kotlin default argument would make the two-argument constructor disappear. Marking the constructor with @JvmOverloads keeps it available to them. The parameter is a val, so the number of leading rows is fixed for the life of the adapter and a single mOffset of 0 or 1 describes it.

With the offset in place, I want the arithmetic in one spot. getBank returns null for the prompt row and mData[position - mOffset] for every other row, and getItem and the row text both go through it. It is public because a selection listener needs precisely that answer: a bank, or nothing yet. A listener that indexes the list by position directly would be off by one once a prompt is supplied, and this gives it something safe to call instead. Only callers that opt in face that shift.

getItem has to return something for the prompt row, since Spinner's getSelectedItem goes through it and its declared type is the non-null Any. I return the prompt text instead of loosening the type to nullable, which could break a caller that stores the result as Any. The consequence is that casting the selected item straight to BankModel fails while the prompt is showing, so the comment on getItem says what comes back and points to getBank.

For ids I subtract the offset. Today the id of a bank is its index in the list, and anyone using it that way should still be right with a prompt present. The same subtraction gives the prompt -1, which can't collide with any bank. Take two banks named A and B. At present getCount is 2, getView(0) shows A and getItemId(1) is 1 for B. With the prompt "Choose a bank", getCount is 3, getView(0) shows the prompt, getItem(2) is B, getItemId(2) is 1 and getItemId(0) is -1. With no prompt the offset is 0, so every one of the present values comes out again.

The prompt should not be something a user can go back and pick. BaseAdapter reports every row as enabled, so I override isEnabled to refuse the prompt row, and areAllItemsEnabled as well, because list widgets consult it to decide whether they need to care about disabled rows at all. In the drop-down I also pass the enabled state on to the TextView. That lets accessibility services announce it as disabled and greys it if the layout's text colour has a disabled state, which still has to be checked in the layout. It must be set on every bind and not only for the prompt, since rows are recycled and a bank could otherwise inherit the disabled look.

At the edges, an empty list with a prompt gives one row instead of none, so the closed view still shows the prompt and the drop-down offers nothing to pick. Positions outside the valid range still reach the list lookup and throw: with a prompt and two banks, position 3 becomes index 2 and position -1 becomes index -2. Because mData.size is read on each call, later changes to the list still show up as they do now.

Tests should pin down both modes. Without a prompt, count, items, ids, texts and enabled state should match today's. With one, I'd check the prompt text in both the closed and drop-down views, the shifted banks with unshifted ids, null from getBank(0), and isEnabled false for position 0 only. A further case should bind the prompt's drop-down row and then reuse that view for a bank, expecting the bank's name and an enabled TextView. An empty list with a prompt deserves a short case too.

@@ -3,7 +3,8 @@
  * the closed view and the drop-down rows. getView and getDropDownView each inflate their own
  * layout only when no recycled view is passed in. They keep the looked-up TextView in a holder
  * stored as the view's tag and read it back on later calls. getItem, getCount and getItemId read
- * straight from mData, so the adapter shows the list as it currently stands.
+ * straight from mData, so the adapter shows the list as it currently stands. When a prompt is
+ * given, it takes position 0 as a row that cannot be picked, and every bank moves down by one.
  */
 package com.midazo.pk88.adapter
 
@@ -15,7 +16,14 @@
 import android.widget.TextView
 import com.midazo.pk88.R
 
-class BankAdapter(val mContext: Context, val mData: ArrayList<BankModel>):BaseAdapter() {
+class BankAdapter @JvmOverloads constructor(
+    val mContext: Context,
+    val mData: ArrayList<BankModel>,
+    val mPrompt: String? = null
+):BaseAdapter() {
+
+    // Number of rows in front of the first bank.
+    private val mOffset = if (mPrompt == null) 0 else 1
 
     private var mInflate : LayoutInflater? = null
 
@@ -37,7 +45,7 @@
             holder = convertView.tag as ViewHolder
         }
         convertView?.setTag(holder)
-        holder.tvBankv.text = mData.get(position).name
+        holder.tvBankv.text = getText(position)
         return convertView!!;
     }
 
@@ -51,23 +59,53 @@
             holder = convertView.tag as DropdownViewHolder
         }
         convertView?.setTag(holder)
-        holder.tvBankd.text = mData.get(position).name
+        holder.tvBankd.text = getText(position)
+        // Set on every call, because a recycled row may have shown the prompt before.
+        holder.tvBankd.isEnabled = isEnabled(position)
         return convertView!!
     }
 
     /**
-     * The position must lie in 0 until getCount(), or the list lookup throws.
+     * The position must lie in 0 until getCount(), or the list lookup throws. The prompt row
+     * yields the prompt text, not a BankModel; use getBank to tell the two apart.
      */
     override fun getItem(position: Int): Any {
-        return mData[position];
+        return getBank(position) ?: mPrompt!!
     }
 
     override fun getCount(): Int {
-        return mData.size;
+        return mData.size + mOffset
     }
 
+    /**
+     * The id of a bank is its index in mData, with or without a prompt. The prompt row has id -1.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return (position - mOffset).toLong()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return mPrompt == null
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isPrompt(position)
+    }
+
+    /**
+     * Returns the bank shown at the position, or null for the prompt row.
+     */
+    fun getBank(position: Int): BankModel? {
+        return if (isPrompt(position)) null else mData[position - mOffset]
+    }
+
+    private fun isPrompt(position: Int): Boolean {
+        return mPrompt != null && position == 0
+    }
+
+    private fun getText(position: Int): CharSequence? {
+        val bank = getBank(position)
+        return if (bank == null) mPrompt else bank.name
     }
 
     class ViewHolder (view: View) {
